The repair inquiry tests only try an incomplete form with the notification number filled. A fuselage number entered alone is never tried, and nothing checks that an incomplete form opens no screen. Cover both, so a one-sided completeness check cannot slip through.

The comment at the top of the test class promises that a form with only the notification number is refused before any request. The first test backs this up: it clicks `btn_maintenance_inquiry` and expects the toast 请填写完整信息 straight away. The form needs two numbers, though, and only one way of leaving it incomplete is tried. If the screen tested only the fuselage number for emptiness, that assertion would still hold, while a user who typed just the fuselage number would have a blank notification number sent to the lookup.

I want the mirror case in a test of its own rather than squeezed into the long one. The expected text is the same for both halves, and `lastToast()` by its name reports the most recent toast. A second click in the same test that did nothing at all could therefore pass on the message left by the first. A separate test with its own login and a fresh screen should avoid that. I use SN160001, a number the long test later uses for a repair that is found, so the refusal can only come from the missing notification number and not from an unknown machine.

The existing assertion also says nothing about navigation. A screen that showed the toast and then carried on to start the repair page would pass it. Asserting that `getNextStartedActivity()` is null right after the toast closes that gap in both halves. It takes a pending intent if there is one, but on a correct screen there is none, so the later steps of the long test lose nothing. Like the toast check, it runs without idling. It catches a page started during the click, not one that a late answer would start; the immediate toast is what indicates that the form is rejected up front.

For example, with N20240001 alone the present test accepts the toast and moves on; now it also requires that no activity has been started. With SN160001 alone nothing is checked today; now the same toast and the same null result are required. I expect the screen to treat both blanks alike, since the message asks for complete information, but that still has to be confirmed by running the test. The opening comment names only the notification number, so it has to speak of either number.

@@ -1,5 +1,5 @@
 /*
- * The repair inquiry screen is reached from the my page. With only the notification number filled,
+ * The repair inquiry screen is reached from the my page. With either of its two numbers missing,
  * it is refused before any request. With two numbers that belong to different repairs, the lookup
  * fails and nothing opens. With a matching pair, the repair page opens and shows the order, model,
  * warranty, fault and a four-phase progress list. A wrong service password is also refused without
@@ -35,6 +35,7 @@
         // This toast is checked without idling: the screen rejects the incomplete form before
         // sending anything.
         assertEquals("请填写完整信息", lastToast());
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
 
         // numbers of two different repairs: the stand-in finds none and the screen says so
         type(inquiry, R.id.et_fuselage_number, "SN180002");
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void aFuselageNumberAloneIsRefused() throws Exception {
+        HomeActivity home = login();
+        myPage(home);
+        click(home, R.id.rl_my_maintenance_inquiry);
+        ServiceInquiryActivity inquiry = next(home, ServiceInquiryActivity.class);
+
+        // The number belongs to a known repair, so only the missing notification number can be the
+        // reason for the refusal. As the form is incomplete, the toast is checked without idling.
+        type(inquiry, R.id.et_fuselage_number, "SN160001");
+        click(inquiry, R.id.btn_maintenance_inquiry);
+        assertEquals("请填写完整信息", lastToast());
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongServicePasswordIsRefused() throws Exception {
         HomeActivity home = login();
         myPage(home);
